Tapping an article or related ranking checks permission with the server first, and the stored tap position is read only when the reply arrives. If a refresh, sort change or filter toggle has shrunk that list in the meantime, the position no longer exists and the screen can crash. A vanished item should never crash the screen. The user should instead be told the list changed and asked to tap again.

When an item in the article grid or the related-ranking list is tapped, the click listener records only `currentDetailType` and `currentDetailIndex` and then calls `checkRight()`. The permission response arrives later and is handled in `setCheckRightData`. For type 4 it reads the item with `getItem(currentDetailIndex)` on the grid's adapter, and for type 5 on `rvAbout`'s adapter. The existing comment says the item reflects the grid "at that moment rather than at tap time". Between the tap and the reply, however, the user can pull to refresh, switch the sort tab, or toggle the official or video filter. All of these replace the grid from page 1. A refresh also replaces the related list, and a null data list clears it entirely. The stored position can then lie past the end of the current data. The adapter's `getItem` probably indexes straight into its backing list, which makes that an IndexOutOfBoundsException on the main thread.

For example, say the user has loaded two pages (20 items), taps position 15, and pulls to refresh while the permission request is still pending. The refresh puts back a single page of 10 items. When the reply says `articleAdvertising` is "0", `getItem(15)` is called on a 10-item list and throws. Another case: the related list was cleared to empty by a response with no data, and a pending tap at position 0 does the same thing. With the change, both cases see that 15 ≥ 10 and 0 ≥ 0, show a short toast asking the user to choose again, and break out of the switch without starting an activity. A position that is still in range behaves exactly as before.

I could instead capture the tapped bean itself in the click listener and ignore positions altogether. That would also fix the quieter case where an in-range position now points at a different item. But it means a new field, changes to both listeners, and a different meaning for `currentDetailIndex`. I want this fix to stay local to the place that actually reads the position, where the size of the list is known at the moment of use. So I check `currentDetailIndex` against `getData().size()` of the adapter just before `getItem`, and I also reject negative values. I cast each adapter once into a local so the check and the read use the same object.

The toast follows the existing pattern of `Toast.makeText(RankInforActivity_v2.this, ..., Toast.LENGTH_SHORT)` and is written in Chinese like the other messages. Silently ignoring the tap would leave the user wondering why nothing opened after the loading dialog. The `break` inside the `if` leaves the outer switch, which is what the end of each case does anyway. Nothing else changes: the advertising checks, the toast for a refused permission, and the extras passed to each detail screen all stay the same. I also extend the existing comment in case 4 so it no longer implies the stored position is always valid.

A test should fill the grid with a few items, set the detail type to 4 and the index to a value past the end, and then deliver a `CheckRightBean` whose article flag is "0". It should assert that no activity is started and that no exception escapes. A second test should do the same for type 5 with an empty related list. A third should check that an in-range index still launches the article screen.

@@ -436,8 +436,16 @@
                 // advertisement.
                 if (!TextUtils.isEmpty(checkRightBean.getArticleAdvertising()) && "0".equals(checkRightBean.getArticleAdvertising())) {
                     // The item is fetched at the stored position when the response arrives, so it
-                    // reflects the grid's contents at that moment rather than at tap time.
-                    BaseListDataBean baseListDataBean = (BaseListDataBean) ((BaseQuickAdapter) rvArticle.getAdapter()).getItem(currentDetailIndex);
+                    // reflects the grid's contents at that moment rather than at tap time. A
+                    // refresh, sort change or filter toggle may have shrunk the grid meanwhile, so
+                    // a position past its end asks the user to tap again instead of opening.
+                    BaseQuickAdapter articleAdapter = (BaseQuickAdapter) rvArticle.getAdapter();
+                    if (currentDetailIndex < 0 || currentDetailIndex >= articleAdapter.getData().size()) {
+                        Toast.makeText(RankInforActivity_v2.this, "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+
+                        break;
+                    }
+                    BaseListDataBean baseListDataBean = (BaseListDataBean) articleAdapter.getItem(currentDetailIndex);
 
                     // Type "1" opens the article screen with just the id; type "2" passes the
                     // whole bean to the video screen; any other type does nothing.
@@ -463,7 +471,15 @@
                 // Same rule as for articles, using rankAdvertising: only "0" opens the tapped
                 // related ranking by its id.
                 if (!TextUtils.isEmpty(checkRightBean.getRankAdvertising()) && "0".equals(checkRightBean.getRankAdvertising())) {
-                    BaseListDataBean baseListDataBean = (BaseListDataBean) ((BaseQuickAdapter) rvAbout.getAdapter()).getItem(currentDetailIndex);
+                    // The related list is replaced on every refresh, so the stored position is
+                    // checked against its current size before the item is read.
+                    BaseQuickAdapter aboutAdapter = (BaseQuickAdapter) rvAbout.getAdapter();
+                    if (currentDetailIndex < 0 || currentDetailIndex >= aboutAdapter.getData().size()) {
+                        Toast.makeText(RankInforActivity_v2.this, "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+
+                        break;
+                    }
+                    BaseListDataBean baseListDataBean = (BaseListDataBean) aboutAdapter.getItem(currentDetailIndex);
 
                     Intent intent = new Intent(RankInforActivity_v2.this, RankDetailActivity_v3.class);
                     intent.putExtra("rankID", baseListDataBean.getId());
